Building a pipe from a list, and flattening a pipe for index optimization, both depend on the public mutable static `flowGuard`. While it is zero every filter is used, but any other value silently drops filters or records the same one twice, so a request could return the wrong records. Both operations should always take every filter exactly once, in the present order, whatever `flowGuard` holds, and the code should be simpler to follow. Results for a zero `flowGuard` must not change, and the field itself must stay available to the other classes that read it.

Three methods here read `flowGuard` into a local and then let it steer their control flow: `build`, `collectPipeFilters` and `collectFilter`. The field is public, static and not final, so any class can change it, and it has nothing to do with the list or the pipe being processed. With the default of zero the code does the right thing, but a reader has to work through the guard in every loop and branch to be sure of that.

The nonzero case is not a useful alternative mode. In `build` it ends the loop after the first pairing, so the rest of the list is ignored. In `collectPipeFilters` it ends the loop after the left child, so the right one is never looked at. In `collectFilter` it removes the early returns, so a predicate that has just been put in `predicateFilters` also falls through to `residualFilters`. None of this is signalled to the caller.

Take `build` with a list of three filters A, B and C. At zero, today's code gives Pipe(Pipe(A, B), C). At 1 it gives Pipe(A, B), and C is lost, so records that C would reject get through. With the new loop the answer is Pipe(Pipe(A, B), C) in both cases, because the only thing that ends it is the size of the list.

For flattening, take Pipe(P1, R1), where P1 is an XPath predicate and R1 is neither a predicate nor a pipe. At zero the lists come out as predicates [P1] and residuals [R1]. At 1 today, P1 is added to both lists and the loop stops, which leaves predicates [P1] and residuals [P1], with R1 gone. Under the new lines it is [P1] and [R1] regardless of the static.

Once the guard is out of `build`, its special cases stop earning their place too. The two-argument `createFilter` drops a null side and returns the other, which is what the comment on `build` already relies on for null entries. So I can start from null and fold from index 0: an empty list leaves null, a single element comes back unwrapped, and later elements nest to the left as before. That also removes the local typed as `Object` and the casts that go with it. I keep indexed access, since the list is a raw `List` and each element needs its cast anyway.

Null entries deserve a check because the starting point moves. For [null, A] the present code pairs null with A and returns A. The new loop first pairs null with null, which gives null, and then returns A. A list holding one null gives null both ways. A null list still fails with a `NullPointerException`, now from `size()` rather than from `isEmpty()`.

In `collectPipeFilters` the array and the counter exist only to loop over exactly two children. Two direct calls, left and then right, say the same thing and keep the order. In `collectFilter` an if, else-if, else chain makes it plain that each filter lands in one place. I keep the predicate test ahead of the pipe test, so a filter that matched both would still count as a predicate, as it does at zero.

I considered folding the two collecting methods into one that takes any filter and recurses. It would be shorter still, but the outermost pipe would then go through the predicate test as well, which it does not today. Keeping `collectPipeFilters` as the entry for a pipe avoids having to reason about that. Making `flowGuard` final and leaving the checks in is the other option, but that could break a class that assigns it and would leave the dead branches to read.

The field has to remain, because `PrimaryKeyFilter` and `RequestHelper` read it. I leave its declaration alone and add a comment saying that pipes no longer depend on it, so nobody expects it to influence them. It still has to be checked that no code sets it to a nonzero value on purpose to shorten a pipe. That seems unlikely, given that the effect is lost filters. The comments on the three methods that describe the zero and nonzero cases become false and need rewording.

A test should pin the shape of the result for an empty list, one element, three elements and a list with nulls at the start and in the middle, walking it through `getLeftFilter` and `getRightFilter`. It should repeat the three-element case with `flowGuard` set to 1 and restore the value afterwards, since the static is shared. For flattening, a nested pipe that mixes predicates and other filters should hand the same residual filter to the optimizer under both values, with nothing missing and nothing listed twice.

@@ -39,6 +39,9 @@
    * calls reuse it.
    */
   private CanonicalPipeFilter canonicalFilter;
+  /**
+   * Read by other filter classes. Building and flattening pipes does not depend on its value.
+   */
   public static int flowGuard;
   private static final String[] LABELS = { decode(prepare("")), decode(prepare("")) };
   
@@ -129,30 +132,15 @@
   /**
    * Folds the list to the left, so [A, B, C] gives Pipe(Pipe(A, B), C). An empty list gives null
    * and a single element is returned without wrapping. Each step goes through the two-argument
-   * createFilter, so null entries are dropped. While flowGuard is zero the loop visits every
-   * element; a nonzero value ends it after the first pairing.
+   * createFilter, so null entries are dropped.
    */
   public static AdaptationFilter build(List filters)
   {
-    int i = flowGuard;
-    if (filters.isEmpty()) {
-      return null;
-    }
-    Object filter = (AdaptationFilter)filters.get(0);
-    if (filters.size() == 1) {
-      return (AdaptationFilter)filter;
-    }
-    filter = (AdaptationFilter)filter;
-    int j = 1;
-    while (j < filters.size())
-    {
-      filter = createFilter((AdaptationFilter)filter, (AdaptationFilter)filters.get(j));
-      j++;
-      if (i != 0) {
-        break;
-      }
-    }
-    return (AdaptationFilter)filter;
+    AdaptationFilter filter = null;
+    for (int i = 0; i < filters.size(); i++) {
+      filter = createFilter(filter, (AdaptationFilter)filters.get(i));
+    }
+    return filter;
   }
   
   /**
@@ -237,46 +225,32 @@
     }
     
     /**
-     * Visits the left child, then the right one, while flowGuard is zero.
+     * Visits the left child, then the right one.
      */
     private void collectPipeFilters(PipeFilter pipeFilter, List predicateFilters, List residualFilters)
     {
-      int i = PipeFilter.flowGuard;
-      AdaptationFilter[] filters = { pipeFilter.getLeftFilter(), pipeFilter.getRightFilter() };
-      int j = 0;
-      while (j < filters.length)
-      {
-        collectFilter(filters[j], predicateFilters, residualFilters);
-        j++;
-        if (i != 0) {
-          break;
-        }
-      }
+      collectFilter(pipeFilter.getLeftFilter(), predicateFilters, residualFilters);
+      collectFilter(pipeFilter.getRightFilter(), predicateFilters, residualFilters);
     }
     
     /**
-     * XPath predicates are tested before nested pipes, and any other filter becomes residual;
-     * while flowGuard is zero each filter lands in exactly one place.
+     * XPath predicates are tested before nested pipes, and any other filter becomes residual, so
+     * each filter lands in exactly one place.
      */
     private void collectFilter(AdaptationFilter filter, List predicateFilters, List residualFilters)
     {
-      int i = PipeFilter.flowGuard;
       if ((filter instanceof XPathPredicateFilter))
       {
         predicateFilters.add(filter);
-        if (i == 0) {
-          return;
-        }
-      }
-      if ((filter instanceof PipeFilter))
-      {
-        PipeFilter pipeFilter = (PipeFilter)filter;
-        collectPipeFilters(pipeFilter, predicateFilters, residualFilters);
-        if (i == 0) {
-          return;
-        }
-      }
-      residualFilters.add(filter);
+      }
+      else if ((filter instanceof PipeFilter))
+      {
+        collectPipeFilters((PipeFilter)filter, predicateFilters, residualFilters);
+      }
+      else
+      {
+        residualFilters.add(filter);
+      }
     }
     
     /**
